When a live or replay login is still waiting for its SDK callback, its outcome is applied even if it no longer matters. Pressing back during loading can still open LiveActivity or RePlayActivity, leaving the page does not close the wait dialog, and a login replaced by a newer one closes the newer dialog and opens its own screen.

A login outcome should count at most once, and only while that login is the latest entry and the page is still there. Otherwise nothing opens and no error is shown. Every wait dialog must be closed. Normal logins should behave as they do today.

Both loginToCcLive and loginToCcReplay show a wait dialog, hand a listener to an SDK singleton and return. Everything after that depends on a callback that comes at some later time. Between the call and the callback the user can leave the page, or another entry can begin. The present callbacks take neither into account: they only check that activity is not null, and then they act.

The first problem is leaving the page. A fragment keeps its activity until it is detached, and that happens some time after finish() is called. During that interval activity?.runOnUiThread still runs its block, so a login that completes just after the user presses back starts LiveActivity or RePlayActivity anyway. The user has turned away from the lesson and is taken into it.

There is also a narrower race. If the callback arrives on a background thread, runOnUiThread posts the block instead of running it at once. The fragment may be detached before the block runs. The block then reads activity again for the Intent and gets null, and building an Intent for a class from a null context throws. The null check before runOnUiThread does not protect the code inside the block.

The opposite case concerns the dialog. When activity is already null, the whole block is skipped, including customeDialog?.dismiss(). No lifecycle callback in this area closes the dialog either. A page that goes away during loading therefore leaves its dialog to be torn down with the window, which Android reports as a leaked window.

The second problem is that customeDialog is one field shared by all logins. showDialog overwrites it without dismissing the dialog stored there. After a second call the first dialog can no longer be reached from this code, and the callback of the first login dismisses the dialog of the second. The comment says the matching callback can dismiss the dialog, but nothing ties a callback to the dialog of its own call.

Take a concrete sequence: loginToCcReplay is called with roomId "R1", and before it answers, loginToCcLive is called with roomId "R2". Under the present lines the field holds only the live dialog. When the replay login succeeds, it closes the live dialog and opens RePlayActivity. When the live login succeeds, it opens LiveActivity with "R2" as well. Two screens are stacked, and nothing dismisses the replay dialog.

What is missing is the identity of a login. I want a small private object per attempt, PendingLogin, which holds the dialog shown for that attempt, and a field pendingLogin that names the attempt still waiting. beginLogin replaces showDialog and returns the object, and the listener captures it. In the sequence above, beginLogin for "R2" dismisses the replay dialog first. The replay callback then finds that pendingLogin is not its own attempt and does nothing, while the live callback opens LiveActivity as usual.

The callbacks go through one function, settleLogin, so that the live and replay paths cannot drift apart. It moves to the UI thread first and compares there, because a comparison made on the SDK's thread could be out of date when the posted block runs. If the attempt is still current, it is cleared, its dialog is dismissed, and only then does the outcome run. Clearing it first also means that a second callback on the same listener is ignored, so one login cannot open two activities.

Leaving the page needs two checks, because it happens in two steps. onDestroyView abandons the pending attempt, which closes the dialog while its window still exists and makes any later callback stale. Before that, while the activity is finishing but not yet destroyed, settleLogin looks at isFinishing. With roomId "R1" and a back press just before onLogin, the present code starts LiveActivity with "R1". The new code dismisses the dialog and starts nothing.

I considered simply wrapping the callback bodies in an isAdded check. That would cover the detached race, but it would do nothing for the overwritten dialog or for two logins that overlap on a live page. A boolean such as "login running" has the same weakness: once the second login sets it again, the first callback sees it as true. Comparing the object itself separates the two cases without a counter.

Unregistering the listener from DWLive or DWLiveReplay would be another route. I would have to establish what each SDK does with a login in progress when its parameters are replaced, and the two may well differ. Ignoring stale outcomes on our side does not depend on that. The SDK may still complete a login that nobody uses, which is no worse than today.

loginToCcRoom makes no SDK login, but it does open LiveActivity directly, so it also has to end a pending attempt. Otherwise a late callback could put a second screen over the interactive classroom. Calling abandonLogin there is enough, and it does nothing when no login is waiting. The extras passed to LiveActivity stay the same.

The public signatures do not change, so CourseLesperiodObserver keeps calling the three loginToCc functions as it does now. On an undisturbed page a successful login still dismisses the dialog and starts the same activity with the same extras, and a failure still dismisses it and shows the same toast. One consequence is deliberate: an onException that follows an onLogin on the same listener is no longer shown, and an onLogin after a reported failure no longer opens a screen. I assume the entry functions are called on the UI thread, which they must be already in order to show a dialog.

Tests should capture the listeners and fire them by hand. They should pin down a normal success and a normal failure, onLogin after the activity is finishing, onLogin after onDestroyView, and onLogin fired twice with only one activity started. The overlapping case matters most: start a replay login and then a live login, answer the replay first, and check that the live dialog stays up and RePlayActivity is not started. A last case should call loginToCcRoom during a pending login and expect a single LiveActivity.

@@ -30,9 +30,10 @@
 class CourseFragment : BaseFragment() {
     private var skuId = ""
     /**
-     * Shared by showDialog and the login callbacks, which dismiss it on success or on failure.
+     * The SDK login that still waits for its callback, or null when there is none. Set by
+     * beginLogin and cleared by abandonLogin; used on the UI thread only.
      */
-    private var customeDialog: CustomWaitDialog? = null
+    private var pendingLogin: PendingLogin? = null
 
     override fun getContentView(): Int {
         return R.layout.fragment_course
@@ -59,6 +60,13 @@
             .subscribe(CourseLesperiodObserver(this, skuId, requireContext()))
     }
 
+    override fun onDestroyView() {
+        // The SDK may still answer after the page is gone. Ending the login here closes its dialog
+        // while the window exists and makes the late callback a stale one.
+        abandonLogin()
+        super.onDestroyView()
+    }
+
     override fun onClick(p0: View?) {
     }
 
@@ -69,14 +77,13 @@
      */
     fun loginToCcLive(roomId: String, userId: String, viewerToken: String, teacherId: String, relationId: String?,
                       skuId: String, flag: Boolean, isInteract: Boolean) {
-        showDialog("直播加载中")
+        val login = beginLogin("直播加载中")
         val dwLive = DWLive.getInstance()
         dwLive.setDWLiveLoginParams(object : DWLiveLoginListener {
             override fun onLogin(templateInfo: TemplateInfo?, viewer: Viewer?, roomInfo: RoomInfo?, publishInfo: PublishInfo?) {
-                // SDK callbacks are moved to the UI thread before they touch the dialog or start
-                // an activity; with no activity attached, nothing runs.
-                activity?.runOnUiThread {
-                    customeDialog?.dismiss()
+                // settleLogin moves the callback to the UI thread, closes the dialog of this login
+                // and drops the outcome when the login is no longer the pending one.
+                settleLogin(login) {
                     startActivity(Intent(activity, LiveActivity::class.java)
                         .putExtra("teacherId", teacherId).putExtra("lesperiodId", relationId)
                         .putExtra("roomId", roomId).putExtra("userId", userId).putExtra("skuId", skuId)
@@ -85,7 +92,7 @@
             }
 
             override fun onException(e: DWLiveException?) {
-                activity?.runOnUiThread { loginFailed(e) }
+                settleLogin(login) { loginFailed(e) }
             }
         }, ccUrl, userId, roomId, viewerName(userId), viewerToken, null)
     }
@@ -94,6 +101,8 @@
      * 老师进入互动教室（不需 token）
      */
     fun loginToCcRoom(roomId: String, userId: String, teacherId: String, relationId: String?, title: String?, skuId: String) {
+        // A login that still waits for its callback must not open a second activity over this one.
+        abandonLogin()
         // Unlike the other two entries, this one shows no dialog and makes no SDK login; role "1"
         // goes to LiveActivity instead.
         startActivity(Intent(activity, LiveActivity::class.java)
@@ -108,14 +117,13 @@
      */
     fun loginToCcReplay(userId: String, roomId: String, liveId: String, recordId: String, viewerToken: String, teacherId: String,
                         relationId: String?, skuId: String, title: String?, examType: String) {
-        showDialog("回放加载中")
+        val login = beginLogin("回放加载中")
         val replay = DWLiveReplay.getInstance()
         replay.setDWLiveReplayParams(object : DWLiveReplayLoginListener() {
             // The viewer type is the replay package's Viewer. It is written in full because the
             // live Viewer is the imported one.
             override fun onLogin(templateInfo: TemplateInfo?, viewer: com.bokecc.sdk.mobile.live.replay.pojo.Viewer?) {
-                activity?.runOnUiThread {
-                    customeDialog?.dismiss()
+                settleLogin(login) {
                     startActivity(Intent(activity, RePlayActivity::class.java)
                         .putExtra("teacherId", teacherId).putExtra("title", title)
                         .putExtra("relationId", relationId).putExtra("skuId", skuId).putExtra("examType", examType))
@@ -123,19 +131,55 @@
             }
 
             override fun onException(exception: DWLiveException?) {
-                activity?.runOnUiThread { loginFailed(exception) }
+                settleLogin(login) { loginFailed(exception) }
             }
         }, ccUrl, userId, roomId, viewerName(userId), viewerToken)
     }
 
-    private fun showDialog(message: String) {
-        // A new dialog is made on each call and stored, so the matching callback can dismiss it.
-        customeDialog = CustomWaitDialog.create(requireContext(), message, true)
-        customeDialog?.show()
+    /**
+     * One SDK login together with the wait dialog shown for it. Logins are told apart by identity,
+     * so a callback can check whether its own login is still the pending one.
+     */
+    private class PendingLogin(val dialog: CustomWaitDialog?)
+
+    /**
+     * Ends any login that is still pending, then shows a new wait dialog and makes its login the
+     * pending one. The listener passes the returned login back to settleLogin.
+     */
+    private fun beginLogin(message: String): PendingLogin {
+        abandonLogin()
+        val login = PendingLogin(CustomWaitDialog.create(requireContext(), message, true))
+        pendingLogin = login
+        login.dialog?.show()
+        return login
+    }
+
+    /**
+     * Runs the outcome of a login on the UI thread, at most once per login. Nothing runs when the
+     * login was replaced, was abandoned or has already been settled.
+     */
+    private fun settleLogin(login: PendingLogin, outcome: () -> Unit) {
+        val host = activity ?: return
+        host.runOnUiThread {
+            // Compared here and not on the SDK's thread: the page may go away before this runs.
+            if (pendingLogin !== login) return@runOnUiThread
+            abandonLogin()
+            // After a back press the activity stays attached for a while, but the user has left.
+            if (!host.isFinishing) outcome()
+        }
+    }
+
+    /**
+     * Closes the dialog of the pending login and forgets the login, so that its callback has no
+     * effect any more. Does nothing when no login is pending.
+     */
+    private fun abandonLogin() {
+        val login = pendingLogin ?: return
+        pendingLogin = null
+        login.dialog?.dismiss()
     }
 
     private fun loginFailed(e: DWLiveException?) {
-        customeDialog?.dismiss()
         // Falls back to a fixed text when the exception or its message is null.
         ToastUtil.showShort(activity, e?.message ?: "登录失败")
     }
